The network monitor breaks when the foreground and background notifications do not arrive in strict pairs. A background notification before any foreground one crashes, and so does a second background notification in a row. On older Android versions, going to the background also crashes if no connectivity service was found at start, because it removes a receiver that was never registered. A second foreground notification without a background one in between leaves the previous listener registered for good. Unbalanced lifecycle calls should be harmless, and at most one listener should ever be registered.

The class keeps one process-wide instance. `applicationWillEnterForeground` builds a new instance and calls `start`. `applicationDidEnterBackground` calls `stop` on whatever `instance` holds. `start` and `stop` are assumed to alternate perfectly. Nothing records whether a listener is actually registered, so `stop` unregisters blindly and `start` registers blindly. The lifecycle observer calls these two static methods from its callbacks. I would rather not rely on every path through it being perfectly balanced, and `start` is public, so it can also be called directly.

Four concrete failures follow from that. First, if `applicationDidEnterBackground` runs before any foreground call, `instance` is null and `instance.stop()` throws a NullPointerException. Second, a second background call in a row on API 24 or later calls `unregisterNetworkCallback` with a callback the system no longer holds. The framework rejects that with an IllegalArgumentException. On earlier versions, `context.unregisterReceiver` is likewise called for a receiver that is already gone, and it throws too.

Third, and more subtle: when `start` finds no ConnectivityManager, it logs and returns before registering anything. `stop` only partly knows about this. The N-and-later branch checks `connectivityManager != null` and so skips the call. The pre-N branch checks `context != null`, which is always true because the constructor stores the context. So on an old device with a null ConnectivityManager, the next background call asks to unregister a receiver that was never registered, and the app crashes.

Fourth, two foreground calls without a background call in between replace `instance` while the first object is still listening. On API 24 and later, its `networkCallback` stays registered and keeps writing to a `status` field nobody reads any more. Later background calls only stop the new instance, so the old callback is never removed. The system also limits how many network callbacks an app may hold, so repeated unbalanced cycles eventually become a hard failure. On older versions, the old receiver stays registered as well. It routes through `getInstance()`, so it only causes duplicate work, but it is still a leak.

The root cause in all four cases is that "is a listener registered" is derived from indirect facts: the SDK level and null checks on fields. It should be tracked directly. I will add a private boolean `listening` field. It becomes true only after `start` has actually called `registerDefaultNetworkCallback` or `MainApplication.registerExportedReceiver`, and false as soon as `stop` begins removing it. `stop` returns early when `listening` is false. That covers the double-stop case and the null ConnectivityManager case in one check, on both branches. `start` checks the flag before doing anything, so calling it twice on the same object never registers the same callback twice. In that case it still takes a fresh reading through `testNetworkState`, so a repeated `start` keeps its "read now" meaning.

I considered keeping the SDK-dependent null checks as the only guard and changing the pre-N check to `connectivityManager != null`. That would fix the third case but not double stops or the foreground replacement leak. Catching IllegalArgumentException around the unregister calls would also hide those errors, but it treats the symptom and would hide real mistakes. A single flag says exactly what the code needs to know. I leave the existing null checks inside `stop` alone; they become redundant, but they are harmless.

At the static level, `applicationDidEnterBackground` gets an explicit null check on `instance` that logs and returns. `applicationWillEnterForeground` stops any existing instance before building the new one, so the replaced object's listener is removed rather than orphaned. Because `stop` is now idempotent, this is safe even when the previous instance was already stopped by a proper background call. That is the normal path, and there the extra `stop` just logs and returns. The comment in `applicationWillEnterForeground` and the Javadoc on `stop` both need to say this, since the present wording implies unconditional behaviour.

Two examples. On API 23 with `getSystemService` returning null, a foreground call followed by a background call today runs `start`, which returns early, and then `stop`, which calls `context.unregisterReceiver(networkStateReceiver)` and throws. With the flag, `listening` stays false, `stop` logs "stop: not listening." and returns, and `getStatus` stays null exactly as before. On API 28, foreground, foreground, background today registers two callbacks and unregisters only the second. With the change, the second foreground call stops the first instance, which unregisters its callback and clears its flag. The background call then removes the second callback, so nothing is left registered.

What callers see stays the same on the balanced path. `getInstance` still throws before the first foreground call, `getStatus` still returns the last reading, and the status value is untouched by `stop`. The differences are that the unbalanced sequences above stop throwing, and a foreground call now unregisters a still-running previous instance. Threading is unchanged: the lifecycle calls probably arrive on the main thread, and the flag is only read and written there.

Tests should cover five cases. A background call with no prior foreground call completes without an exception. Two background calls in a row unregister the callback exactly once. Two foreground calls unregister the first callback before registering the second. On a pre-N configuration with a null ConnectivityManager, background never calls `unregisterReceiver`. Calling `start` twice on one instance registers only once.

@@ -36,6 +36,11 @@
      * reading.
      */
     private Status status;
+    /**
+     * True between a start that registered a listener and the stop that removes it, so a listener
+     * is never registered twice or removed when it was never installed.
+     */
+    private boolean listening;
 
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -77,17 +82,33 @@
 
     public static void applicationWillEnterForeground(Context context) {
         // Each call creates a fresh instance and starts it, so it polls the state at once and then
-        // follows the system's callbacks until applicationDidEnterBackground stops it.
+        // follows the system's callbacks until applicationDidEnterBackground stops it. An instance
+        // left running by a foreground call without a matching background call is stopped first,
+        // so its listener does not stay registered after it has been replaced.
+        if(instance != null) {
+            instance.stop();
+        }
         instance = new DeviceNetwork(context);
         instance.start();
     }
 
     public static void applicationDidEnterBackground(Context context) {
+        // A background call may arrive before any foreground call; there is nothing to stop then.
+        if(instance == null) {
+            Log.e(TAG, "applicationDidEnterBackground: not started.");
+            return ;
+        }
         instance.stop();
     }
 
     public void start() {
         Log.e(TAG, "start: ");
+        if(listening) {
+            // Already registered; only refresh the reading so the same listener is never added twice.
+            Log.e(TAG, "start: already listening.");
+            testNetworkState();
+            return ;
+        }
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(connectivityManager == null) {
             Log.e(TAG, "start: ConnectivityManager is null.");
@@ -105,14 +126,22 @@
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             MainApplication.registerExportedReceiver(networkStateReceiver, filter);
         }
+        listening = true;
     }
 
     /**
      * Uses the same version check as start, so it removes the same kind of listener that start
-     * installed.
+     * installed. Does nothing when no listener is registered, either because start found no
+     * ConnectivityManager or because stop already ran, so the system is never asked to remove a
+     * listener it does not hold.
      */
     private void stop() {
         Log.e(TAG, "stop: ");
+        if(!listening) {
+            Log.e(TAG, "stop: not listening.");
+            return ;
+        }
+        listening = false;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Log.e(TAG, "stop: Android N or later.");
             if (connectivityManager != null) {
